The logged-in user's data can be saved but never properly cleared. Today, logging someone out can only mean saving a null user. That leaves their user info, their encrypted password and the third-party-login flag behind, so the next session can pick up a previous user's profile. The saved account and password are also write-only: nothing can read them back, for example to pre-fill the login screen. I want a single logout that clears everything tied to the user and keeps only the last account for convenience. I also want ways to read back the saved account and password.

Right now the class writes five things into PrefStore under literal keys. "login_user" and "login_user_info" hold JSON. "login_account" and "login_password" hold plain strings. "login_sso" is a boolean flag. Only the two JSON values have readers. The account, the password and the flag are written in `saveLoginUser(String, User, boolean)` and `saveUserPassword`, but no method reads them. No method removes them either.

The only way to express "nobody is logged in" today is `saveLoginUser(null)`, which writes null under "login_user". That works for the getters built on `getLoginUser`. `getUserId` then throws `NotLoginException`, `isUserExpired` answers false and `getUserQuizId` answers 0. It does nothing for the rest. `getLoginUserInfo` keeps returning the last profile, because it reads its own key and never looks at whether a user exists. The encrypted password and the SSO flag also stay where they were.

Here is a concrete case. After registration a caller does `saveLoginUser("13800000000", user, false)` with a user whose id is 5, then `saveUserPassword("abc")` and `saveLoginUserInfo(info)`. If the app then calls `saveLoginUser(null)` to log out, `getLoginUser()` is null, but `getLoginUserInfo()` still returns `info` and "login_password" still holds "abc". With the new method, logging out leaves `getLoginUser()` null, `getLoginUserInfo()` null and `getUserPassword()` null. The SSO flag becomes false and `getLoginAccount()` still returns "13800000000".

I want logout to live in this class rather than in each screen that needs it. The keys are private details of this class, and clearing them piecemeal from activities would repeat the knowledge of which keys belong to a login. Once logout has to name every key a second time, the scattered literals become a liability. I pull them into private constants so the writers, the new readers and logout all share one spelling. The stored key strings stay exactly as they are, so data already on devices keeps being found.

Which values should logout drop? The user and the user info must go, because they describe the person. The password must go, since it belongs to that person's session. The SSO flag goes back to false so the next login starts from a neutral state. I keep the account on purpose: a login screen filling in the last email or phone number is the usual convenience, and it reveals nothing beyond what the user typed. I document that choice in the javadoc and in the header comment so nobody assumes the account is wiped too.

The order inside logout matters a little. `saveLoginUser(String, User, boolean)` writes the account and flag before the user, so the user appears last. For logout I mirror that and clear the user first. Anything that reads in between, through `getUserId` or `CourseManager`'s null check, already sees no login user, rather than a user whose profile has vanished. I clear the user and info through the existing `saveLoginUser(null)` and `saveLoginUserInfo(null)`, which already write null. The password is cleared with `setValue` and null, which this class already relies on to mean "absent". The flag is reset with `setFlag`, the only flag call the class makes. I do not add a reader for the SSO flag, because the class has never read a flag back and I would rather not guess at that part of PrefStore's interface.

The two new readers are thin. `getLoginAccount` returns whatever was stored under the account key, or null if no login ever happened. `getUserPassword` returns the stored string as given, already encrypted by the caller, and is null when none was saved or after logout. I keep the existing comment that `saveUserPassword` does no encryption, and describe the reader the same way, so the value is clearly the RsaUtils output and not a plain password.

Everything existing callers do keeps working. Registration still calls the three-argument `saveLoginUser` and `saveUserPassword` with the same keys. `MemStore`, `BaseLogic` and the synchroniser still call `getUserId` and get the same id or the same exception. The stub start-up still calls the one-argument `saveLoginUser`. The test that expects `getLoginUser()` to be null still gets null. No getter changes its result for any stored state. The only additions are the two readers and logout.

One edge case is logging out when nobody is logged in. Every write in logout is idempotent, so calling it twice, or before any login, simply leaves the keys null and the flag false. Another is a user who logged in through SSO and never saved a password. Clearing an already-absent password is harmless, and the account remains as with any other login.

A test should save a user through the three-argument method, add a password and a user info, and then log out. It should then check that `getLoginUser()` is null, `getUserId()` throws `NotLoginException`, `isUserExpired()` is false, `getUserQuizId()` is 0, `getLoginUserInfo()` is null and `getUserPassword()` is null, while `getLoginAccount()` still equals the account that was saved. A second case should call logout on a fresh store and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in user through PrefStore under fixed keys. The user and the user
  * info are stored as JSON and parsed again on each read, so every getter reflects the latest save.
  * getUserId, isUserExpired and getUserQuizId each re-read the stored user, and all of them treat a
- * missing value as no user.
+ * missing value as no user. Logging out clears everything saved here except the account, which is
+ * kept so the login screen can offer it again.
  */
 package com.vallenix.android.gaokao.logic;
 
@@ -17,6 +18,12 @@
 public class UserLogic extends BaseLogic {
 
     private static UserLogic instance;
+
+    private static final String KEY_USER = "login_user";
+    private static final String KEY_ACCOUNT = "login_account";
+    private static final String KEY_SSO = "login_sso";
+    private static final String KEY_PASSWORD = "login_password";
+    private static final String KEY_USER_INFO = "login_user_info";
 
     private UserLogic() {
     }
@@ -61,14 +68,14 @@
     }
 
     public User getLoginUser() {
-        String json = getPrefStore().getValue("login_user");
+        String json = getPrefStore().getValue(KEY_USER);
         // A null value means nobody is logged in; CourseManager.loadCourseIfNeeded and the getters
         // above rely on that.
         return json == null ? null : JsonMapper.readValue(json, User.class);
     }
 
     public void saveLoginUser(User user) {
-        getPrefStore().setValue("login_user", user == null ? null : JsonMapper.writeValue(user));
+        getPrefStore().setValue(KEY_USER, user == null ? null : JsonMapper.writeValue(user));
     }
 
     /**
@@ -77,9 +84,16 @@
      */
     public void saveLoginUser(String account, User user, boolean sso) {
         // The account and the SSO flag are written before the user.
-        getPrefStore().setValue("login_account", account);
-        getPrefStore().setFlag("login_sso", sso);
+        getPrefStore().setValue(KEY_ACCOUNT, account);
+        getPrefStore().setFlag(KEY_SSO, sso);
         saveLoginUser(user);
+    }
+
+    /**
+     * 最近一次登录用的邮箱或手机号，退出登录后仍保留；从未登录时为 null
+     */
+    public String getLoginAccount() {
+        return getPrefStore().getValue(KEY_ACCOUNT);
     }
 
     /**
@@ -87,15 +101,34 @@
      */
     public void saveUserPassword(String encryptedPassword) {
         // Stored as given; no encryption happens here.
-        getPrefStore().setValue("login_password", encryptedPassword);
+        getPrefStore().setValue(KEY_PASSWORD, encryptedPassword);
+    }
+
+    /**
+     * RsaUtils 加密后的密码，原样返回；没有保存或已退出登录时为 null
+     */
+    public String getUserPassword() {
+        return getPrefStore().getValue(KEY_PASSWORD);
     }
 
     public UserInfo getLoginUserInfo() {
-        String json = getPrefStore().getValue("login_user_info");
+        String json = getPrefStore().getValue(KEY_USER_INFO);
         return json == null ? null : JsonMapper.readValue(json, UserInfo.class);
     }
 
     public void saveLoginUserInfo(UserInfo userInfo) {
-        getPrefStore().setValue("login_user_info", userInfo == null ? null : JsonMapper.writeValue(userInfo));
+        getPrefStore().setValue(KEY_USER_INFO, userInfo == null ? null : JsonMapper.writeValue(userInfo));
+    }
+
+    /**
+     * 退出登录：清除用户、用户资料、密码和第三方登录标记，账号保留以便下次登录时填入。
+     * 没有登录用户时调用也没有副作用。
+     */
+    public void logout() {
+        // The user goes first, so anything reading in between already sees no login user.
+        saveLoginUser(null);
+        saveLoginUserInfo(null);
+        getPrefStore().setValue(KEY_PASSWORD, null);
+        getPrefStore().setFlag(KEY_SSO, false);
     }
 }
